Values in encrypted preferences can be written and read, but never taken away one at a time. Stores that callers open under their own name cannot be emptied either: the clear call only reaches the shared store, so callers resort to writing an encrypted "" in place of a value. Reading a key that was never written also goes through decryption and is logged as a read error. I want values to be removable individually, any named store to be clearable, and a missing value to read quietly as "". I also want a way to tell a stored, readable value apart from a missing or unreadable one.

The class keeps strings in SharedPreferences as Base64 text of AES ciphertext. The four-argument getString and the five-argument putString take a store name. Every shorter getter and setter passes them the fixed PREFS_NAME. That covers reading and writing. Deleting is a different story. The only delete is clear(Context), which commits a clear edit on PREFS_NAME and nothing else, and its own comment says stores opened under a caller's own prefsName are left as they are.

That gap shows in how the program uses the class. The alarm scheduler "resets" its list by calling putString with "" for "alarm_list" in the store "alarm". The store keeps a key whose value is the encrypted form of "". It can never be removed, and a clear through clear(Context) does not reach it. A caller that wants a value gone has only this workaround, and afterwards it cannot tell "nothing there" from "an empty string is there".

The read path has a second weakness. getString calls decrypt(prefs.getString(key, ""), secret) whether or not the key exists. For a missing key that means decrypt(""): Base64.decode returns an empty array and AesCipher.decrypt is handed zero bytes. That probably throws, since a block cipher with padding has nothing to unpad. The catch then logs "pref read error key:" plus the key and returns "". The caller gets the "" the class documentation promises. The log, though, reports a routine first launch, such as a "first_dl" or "update_flg" lookup before anything is saved, as an error, just like a real decryption failure.

So the work has three parts. A read of a key that is not in the store returns "" straight away, without calling decrypt and without a log entry. Values can be removed, in the fixed store and in any named store. Any named store can be cleared. A fourth piece completes this: a presence check that takes the secret and answers true only when the key is stored and its value decrypts with that secret. getString cannot answer that, and its catch comment admits it: a caller cannot tell a missing value from one written with another secret.

For the quiet read, I check prefs.contains(key) inside the existing try, right after getSharedPreferences, and return "" when it is false. The result for callers stays "" in the missing case. Only the log entry goes away, and the comment above the catch is reworded to say "every other failure". The catch still covers everything else: a failure opening the store, a value of another type under the key (getString then throws ClassCastException), malformed Base64, and a value that does not decrypt with the given secret.

For the presence check, I add hasString(Context, String, String, String) with the same try shape as getString. It opens the named store and returns false when the key is absent. Otherwise it runs decrypt on the stored text, discards the plaintext and returns true. Any exception is logged under "pref check error key:" and gives false. A three-argument hasString passes PREFS_NAME, matching how the other getters route. I considered a plain contains(context, key) without the secret, but it could not separate a readable value from one written under another secret, which is exactly the case getString hides. It also takes the secret because every value here belongs to a secret.

For removal, remove(Context, String, String) commits edit().remove(key) on the named store and returns 0, or -1 with a "pref remove error key:" log when something throws. That mirrors putString's status convention, including ignoring the boolean from commit, so the two setters report failure the same way. remove(Context, String) routes to the fixed store. Removal needs no secret, because nothing is decrypted or encrypted.

For clearing, clear(Context, String) holds the commit that clear(Context) does today, with the store name as a parameter. clear(Context) becomes a one-line call with PREFS_NAME. Its comment changes from describing a limitation to pointing at the named form. The behaviour of clear(Context) does not change: the same store, the same edit().clear().commit(), the same void return. The activity host and the device utility that call it today get exactly what they got.

A worked example shows the difference. Suppose the alarm list is emptied with remove(context, "alarm_list", "alarm"). Under the present lines the only option is putString with "", which leaves an encrypted entry. A later getString(context, "alarm_list", secret, "alarm") decrypts it and returns "". Under the new lines the key is gone, so contains is false, getString returns "" at once without touching decrypt or the log, and hasString for that key returns false. If the scheduler keeps writing "" as it does now, that still works: the entry is present, decrypts to "", getString returns "", and hasString returns true.

A second example covers the secret mismatch. A value is written under "iv_code" with secret A and read with secret B. Today getString logs a read error and returns "". After the change it does the same, because the key exists and decryption with the wrong key normally fails, so the catch is taken as before. hasString with secret B gives false and logs a check error. hasString with secret A gives true. A caller can now ask whether to trust the empty string before acting on it.

No caller should see a different result from a getter or setter it already uses. The contains check only short-circuits the case that already ended in "". putString and its wrappers, encrypt and decrypt are untouched. The stored format is also unchanged, because the new methods only read existing entries or delete them; they never write a new encoding. The new names, hasString and remove in two arities and clear with a store name, collide with nothing in the class.

The file header and class documentation need updating. The header says the two five-argument methods are the ones that take a store name. After the change, the four-argument getter, the five-argument setter, the four-argument hasString, the three-argument remove and the two-argument clear all do, and their shorter forms use the fixed name. The class comment gains a sentence about removing values and about telling a readable value from a missing one.

Tests should cover the following. getString on an absent key returns "" and logs nothing. hasString is false for an absent key, true for a stored "", and false when the secret differs. After remove, both getString and hasString treat the key as absent. remove on a key that was never written still returns 0, because SharedPreferences accepts removing a missing key. clear(context, "alarm") empties that store while PREFS_NAME keeps its values. clear(context) still empties PREFS_NAME and leaves "alarm" alone.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in SharedPreferences as Base64 text of AES ciphertext. encrypt and decrypt turn
- * the secret into a key and call AesCipher. The two five-argument methods read and write a named
- * store, and every other getter and setter routes to them with the fixed store name. Writes go
- * through commit, so they are on disk when the call returns.
+ * the secret into a key and call AesCipher. The five-argument getter and setter, the four-argument
+ * hasString, the three-argument remove and the two-argument clear work on a named store; every
+ * shorter form routes to them with the fixed store name. Writes, removals and clears go through
+ * commit, so they are on disk when the call returns.
  */
 package com.norratro.utils.android;
 
@@ -18,7 +19,8 @@
  * Encrypted shared preferences. Each value is stored AES-encrypted with a key made from the
  * caller's secret, so a value reads back only with the secret it was written with. One store
  * serves every read and write name that the callers use; a missing or unreadable value reads
- * as "".
+ * as "". Values can be removed one at a time or a whole store at once, and hasString tells a
+ * stored value that decrypts with the secret apart from a missing or unreadable one.
  */
 public final class PrefsUtil {
 	private static final String PREFS_NAME = "ggee_prefs";
@@ -54,10 +56,16 @@
 	public static String getString(Context context, String key, String secret, String prefsName) {
 		try {
 			final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			if (!prefs.contains(key)) {
+				// A value never written, or removed, is not an error: it reads as "" and is not
+				// decrypted or logged.
+				return "";
+			}
 			return decrypt(prefs.getString(key, ""), secret);
 		} catch (Exception e) {
-			// Every failure, from opening the store to decrypting, ends here and reads as "", so a
-			// caller cannot tell a missing value from one written with another secret.
+			// Every other failure, from opening the store to decrypting, ends here and reads as "",
+			// so this method cannot tell a missing value from one written with another secret;
+			// hasString can.
 			RuntimeLog.logErrorWithThrowable("pref read error key:" + key, e);
 			return "";
 		}
@@ -73,6 +81,37 @@
 			return 0;
 		} catch (Exception e) {
 			RuntimeLog.logErrorWithThrowable("pref write error key:" + key, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the named store holds a value under the key that decrypts with the secret. Unlike
+	 * getString, this tells a stored "" apart from a missing value or one written with another
+	 * secret.
+	 */
+	public static boolean hasString(Context context, String key, String secret, String prefsName) {
+		try {
+			final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			if (!prefs.contains(key)) {
+				return false;
+			}
+			decrypt(prefs.getString(key, ""), secret);
+			return true;
+		} catch (Exception e) {
+			RuntimeLog.logErrorWithThrowable("pref check error key:" + key, e);
+			return false;
+		}
+	}
+
+	/** Removes the value under the key from the named store; returns 0, or -1 when it could not be removed. */
+	public static int remove(Context context, String key, String prefsName) {
+		try {
+			// As in putString, the boolean from commit is not read.
+			context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).commit();
+			return 0;
+		} catch (Exception e) {
+			RuntimeLog.logErrorWithThrowable("pref remove error key:" + key, e);
 			return -1;
 		}
 	}
@@ -133,10 +172,24 @@
 		return putString(context, key, value, secret, PREFS_NAME);
 	}
 
+	public static boolean hasString(Context context, String key, String secret) {
+		return hasString(context, key, secret, PREFS_NAME);
+	}
+
+	/** Removes the value under the key from the shared store; returns 0, or -1 when it could not be removed. */
+	public static int remove(Context context, String key) {
+		return remove(context, key, PREFS_NAME);
+	}
+
+	/** Removes every value of the named store. */
+	public static void clear(Context context, String prefsName) {
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/** Removes every value of the shared store. */
 	public static void clear(Context context) {
-		// Only the fixed store is cleared; stores written through a prefsName of the callers' own
-		// are left as they are.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		// Only the fixed store is cleared; a store written through a prefsName of the callers' own
+		// is cleared by passing that name to the two-argument clear.
+		clear(context, PREFS_NAME);
 	}
 }
